When the camera's output file cannot be prepared, the camera is opened anyway. This happens if external storage is unavailable, if the old file cannot be replaced by an empty one, or if no URI can be built for it. The capture then has nowhere valid to go, or goes with a URI left from an earlier run, and the picker may later read the wrong picture. In those cases the camera should not open. The user should see the same short toast as when it fails to start, and cameraPath and cameraUri should keep their previous values.

The job of this task is to have an empty file ready, point the camera at it, and leave its path and URI in cameraPath and cameraUri for whoever handles the result. Each preparation step can fail, and today none of those failures stops the run. An IOException from createNewFile is printed and the URI is built for the path regardless. An IllegalArgumentException from getUriForFile is printed too, and cameraUri keeps whatever it held before. Only a failure of startActivityForResult reaches the user.

The worst outcome is a mismatched pair of fields. When getUriForFile throws, cameraUri is skipped but cameraPath is still assigned a few lines later. The path then belongs to this run while the URI belongs to an earlier one, or is null if there was none. PhotoPicker.onActivityResult and ImagePickTask read both afterwards, so they probably treat them as describing the same picture. I want that to hold whenever the camera is launched.

Take a request for 800 by 600 while external storage is unmounted. getExternalCacheDir returns null, and the File constructor accepts a null parent without complaint, giving a relative path with no directory. createNewFile then most likely throws, because the process's working directory is normally not writable, and the trace is printed. On API 24 and later the provider has no reason to accept that path, so cameraUri stays old, cameraPath becomes the bare relative name, and the camera opens. With the new lines the null directory is noticed first: the toast appears, run returns, and both fields hold what they held before.

The second example is quieter. Suppose a photo from an earlier run sits at the fixed path and file.delete() fails, returning false. Nobody looks at that result, and createNewFile then also returns false because the path is taken, which is ignored as well. The camera opens over a file that still contains the old photo, so a capture that writes nothing can leave that photo to be picked up as new. The comment above the file creation promises that the result starts from an empty file, so I treat a false from createNewFile as a failed preparation. That one check covers the failed delete too, so delete's own return value needs no separate test.

I considered clearing cameraUri and cameraPath on failure. That would avoid stale values, but it would also wipe state that a result still being handled from an earlier launch might need, and with no launch there is no new result to mislead. Leaving them alone is the smaller promise. To keep it, the URI goes into a local variable first, and the static field is written only once a URI exists. The path assignment comes after that point, so the two fields now change together or not at all.

Another option is to fall back to internal storage when the external directory is missing. I leave that out, because the provider's configured paths would have to cover the new location, and that still has to be checked elsewhere. It would also change where pictures end up, which is a larger decision than refusing to open a camera that cannot deliver.

For the message I reuse the toast already shown when the activity cannot be started. From the user's side the result is the same, namely that no camera appears, and a second text would need its own wording. Since several exits now need it, the toast moves into a small private method, with its text and duration exactly as they are. The printed stack traces stay, so the cause is still in the log for the two exception cases.

Some things deliberately do not change. The requested width and height are still stored before any of this, even when the launch is abandoned, because other picking paths may rely on them. PhotoPicker still builds the task from width, height and activity and hands it to runOnUiThread, so the constructor keeps its shape, and showing a toast from run is safe on that thread. If only the URI step fails, an empty file remains in the cache directory, which is harmless since the next run deletes and recreates it. The class comment needs a sentence on the abandoned launch, and the two inline comments describing the old carry-on behaviour have to be rewritten.

Tests should pin the failures separately: a null cache directory, a createNewFile that throws, one that returns false, and a provider that rejects the file. Each should show one toast, start no activity, and leave previously set cameraPath and cameraUri values untouched. A normal run should still start the activity with requestCamera and set both fields to the new file, on either side of API 24. An activity that cannot be started should still give just one toast.

@@ -3,8 +3,9 @@
  * requestCamera and passes a URI to that file as an intent extra. Before the launch it stores the
  * requested width and height in PhotoPicker's static maxWidth and maxHeight. It also stores the
  * file's path and URI in cameraPath and cameraUri, which PhotoPicker.onActivityResult and
- * ImagePickTask read later. PhotoPicker.setProfile builds it and runs it on the UI thread through
- * runOnUiThread.
+ * ImagePickTask read later. If the file or its URI cannot be prepared, it shows a short toast,
+ * starts nothing and leaves cameraPath and cameraUri as they were. PhotoPicker.setProfile builds
+ * it and runs it on the UI thread through runOnUiThread.
  */
 package app.talsaRix.raEnumerators.genericFull;
 
@@ -42,31 +43,47 @@
         AppLogger.logError(PhotoPicker.logTag, "" + height);
         // The file name comes from StringCipher, so each run reuses one fixed path; an older file
         // there is deleted and recreated empty, so the result starts from an empty file.
-        File file = new File(this.activity.getExternalCacheDir(), StringCipher.encrypt(""));
+        File cacheDir = this.activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            // The external storage is not available right now, so there is no place for the picture.
+            showLaunchFailure();
+            return;
+        }
+        File file = new File(cacheDir, StringCipher.encrypt(""));
         try {
             if (file.exists()) {
                 AppLogger.logError(PhotoPicker.logTag, StringCipher.encrypt(""));
                 file.delete();
             }
-            // An IOException here is only printed, and the URI below is still built for the path.
-            file.createNewFile();
+            // False means the older file is still there, so the result could show an old picture.
+            if (!file.createNewFile()) {
+                showLaunchFailure();
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            showLaunchFailure();
+            return;
         }
+        Uri outputUri;
         // Newer releases need a content URI from the FileProvider instead of a file URI.
         if (Build.VERSION.SDK_INT >= 24) {
             try {
                 StringBuilder append = new StringBuilder().append(AppInfo.getAuthorityPrefix()).append(StringCipher.encrypt(""));
                 AppLogger.logError(PhotoPicker.logTag, StringCipher.encrypt("") + append);
-                // If getUriForFile throws IllegalArgumentException, only this assignment is
-                // skipped, so cameraUri keeps whatever value it held before.
-                PhotoPicker.cameraUri = FileProvider.getUriForFile(this.activity, append.toString(), file);
+                // getUriForFile throws IllegalArgumentException for a file the provider does not
+                // cover; without a URI the camera has no output, so it is not started.
+                outputUri = FileProvider.getUriForFile(this.activity, append.toString(), file);
             } catch (IllegalArgumentException e3) {
                 e3.printStackTrace();
+                showLaunchFailure();
+                return;
             }
         } else {
-            PhotoPicker.cameraUri = Uri.fromFile(file);
+            outputUri = Uri.fromFile(file);
         }
+        // Only set once the file and its URI are ready, so cameraUri and cameraPath always match.
+        PhotoPicker.cameraUri = outputUri;
         AppLogger.logError(PhotoPicker.logTag, StringCipher.encrypt("") + file.getAbsolutePath());
         PhotoPicker.cameraPath = file.getPath();
         AppLogger.logError(PhotoPicker.logTag, StringCipher.encrypt("") + PhotoPicker.cameraPath);
@@ -77,7 +94,12 @@
             // as a short toast (duration 0) rather than thrown.
             this.activity.startActivityForResult(cameraIntent, PhotoPicker.requestCamera);
         } catch (Exception e2) {
-            Toast.makeText(this.activity, StringCipher.encrypt(""), 0).show();
+            showLaunchFailure();
         }
     }
+
+    // Tells the user that the camera was not started, for any of the reasons in run.
+    private void showLaunchFailure() {
+        Toast.makeText(this.activity, StringCipher.encrypt(""), 0).show();
+    }
 }
